The notification list crashes whenever a stored notification's message does not carry all the "-split-" fields its kind expects. A short chat or comment message throws while the row is being drawn, and a short complaint-response message throws when its button is pressed. The kind detection and field splitting are also written twice, once for the row text and once for the click, so the two can drift apart. Each notification should be classified and read in one place. A malformed one should still show in the list and can be dismissed, but it opens nothing.

Right now the adapter decides what a notification is by checking its title for one of three phrases: "pesan masuk dari kantor polisi", "pesan masuk dari response pengaduan" or "pesan masuk dari komentar pengaduan". Any other title falls through to the news screen in "Informasi Dini" mode. This decision is made twice. getView makes it to pick the shown title and the second line. The click listener makes it again at click time to build the intent. Both copies split getMessage() on "-split-" and index into the result with no look at its length.

That unchecked indexing is the real weakness. In getView the chat branch reads messageSplitter[1] and messageSplitter[2], and the comment branch reads messageSplitter[2]. A message with too few fields therefore throws ArrayIndexOutOfBoundsException while the list is being drawn, and the whole screen fails on one bad row. The response branch in getView only splits and never indexes, so it draws fine. Its click branch reads messageSplitter[1], so a short response message looks normal and only fails when pressed. A null message throws a NullPointerException from split in either place for all three known kinds.

The duplication is the second weakness and part of the same problem. Fixing the bounds in one copy and forgetting the other would leave exactly the kind of mismatch the response branch already has: the row says one thing and the click does another. So I want one routine that takes a NotificationNewContent and returns everything both sides need. That means the kind, the shown title, the second line, the id, the office name, the comment text, and whether the message was complete enough for its kind.

I will model the kind with four private int constants and a small private static holder class, ParsedNotification, filled by a private static parse method. An enum would also work. Plain constants and a field-only holder match how plainly the rest of the class is written, and none of it leaks outside the adapter. The public interfaces, the constructor and getItem stay as they are, so NotificationActivity, which builds the adapter with `new NotificationNewAdapter(this, content)`, is unaffected.

Inside parse, the title test keeps String.valueOf(item.getTitle()), so a null title still becomes "null" and lands in the fallback kind. The shown title for that fallback remains the raw getTitle(), which may be null, exactly as titles was before. The message is split via String.valueOf(item.getMessage()), so a null message turns into a one-field array and is simply marked incomplete. For the chat kind I require more than two fields. From those I take index 1 as kantorPolisiNama and index 2 as the id, and the subtitle becomes "pesan berasal dari " plus the name. For the response kind I require more than one field and take index 1 as the id, while the subtitle stays empty as it does today. For the comment kind I require more than two fields, take index 1 as the id and index 2 as the comment, and the comment is also the subtitle. When a requirement fails, the kind and the replaced title are still set, but complete is false and the subtitle stays empty.

getView then reduces to one parse call followed by setting txtTitle and txtCode from the result. The subtitle defaults to the empty string, so a recycled row still has its old second line cleared, which the present comment relies on. The date block, the databaseHelper assignment and the inflation are not touched.

For the click I considered capturing the parsed result built in getView. Today the listener reads data.get(position) when clicked, not when the row is built, and I want to keep that. So the listener calls parse(data.get(position)) again and hands the result to a private openTarget method. It then does what every branch already did in the same order: deleteDataNotif with the id read before removal, data.remove(position), and adapter.notifyDataSetChanged(). The four copies of those three lines become one.

openTarget carries the intents over unchanged. The chat kind gives ChatActivity with "kantor_polisi_nama" and "id", started through activity. The response kind gives PengaduanDetailActivity with "id". The comment kind gives PengaduanDetailActivity with "komentar" and "id". The fallback kind gives NewsActivity with "mode" set to "Informasi Dini", started through context and carrying FLAG_ACTIVITY_NEW_TASK. Every intent keeps that flag, as today.

The open question is what a click on an incomplete notification should do. Opening the detail screen with a null id would only move the failure into that screen. Sending it to the news screen would pretend it is something it is not. I will have openTarget log with Log.e, in the same style as the date handler, and return without starting anything. The listener still deletes and removes the entry, so the user can clear a notification that can never be opened instead of having it stuck in the list. The fallback kind is always complete, so it behaves as before.

Take a chat notification with message "x-split-Office A-split-17". Today the row reads "pesan dari chat operator" over "pesan berasal dari Office A", and the click opens ChatActivity with name "Office A" and id "17". The new lines give the same row and the same intent. Now take a chat notification with message "x-split-Office A". split yields two elements, so today messageSplitter[2] throws inside getView. Under the new lines the row reads "pesan dari chat operator" with an empty second line. A click starts nothing, deletes the stored notification and removes the row.

A second case is a response notification with message "x". Today it draws as "pesan dari response pengaduan" and the click throws on messageSplitter[1]. Afterwards it draws the same and a click just dismisses it. A comment notification whose message is "a-split--split-c" splits into three elements with an empty middle. It stays complete and passes an empty id, as it would today. I am not adding validation of field contents, only of field count. Also note that a message ending in "-split-" loses its trailing empty field to String.split, so "x-split-Office A-split-" counts as two fields and is incomplete. Today that same message throws.

Several comments have to follow. The file header says the click handler splits the fields again. It should now say both sides go through one parse and describe the incomplete case. The per-branch comments about index positions move into parse and openTarget next to the code they explain. The comment before setOnClickListener about the shared order stays true, and I will note that classification happens again at click time. The comment on the databaseHelper field remains accurate, since getView still reassigns it.

A test should pin several things. The three well-formed kinds yield the same title, subtitle and extras as today. A chat or comment message with two fields draws without throwing and has an empty subtitle. A response message with one field is drawn, opens nothing when clicked, and is still passed to deleteDataNotif and removed from data. A null title still routes to the news screen with "Informasi Dini". A null message on a known kind no longer throws.

@@ -3,9 +3,11 @@
  * that notification points to, then deletes it from the database and from the list. The kind is
  * chosen by what the title contains: a police-office chat message, a complaint response, a
  * complaint comment, or anything else, which opens the news screen in "Informasi Dini" mode.
- * getView derives the shown title and a second line from the title and message, and the click
- * handler reads and splits those same fields again at click time. Removing an entry shifts later
- * entries down, and notifyDataSetChanged makes the list rebuild rows with their new positions.
+ * getView and the click handler both go through one parse of the title and message, so the shown
+ * title, the second line and the opened screen always agree. A message with fewer "-split-" fields
+ * than its kind needs is shown without a second line and, when clicked, opens nothing but is still
+ * deleted. Removing an entry shifts later entries down, and notifyDataSetChanged makes the list
+ * rebuild rows with their new positions.
  */
 package com.renriren.masyarakat.entity.adapter;
 
@@ -57,6 +59,26 @@
         public void showDetail(int position);
     }
 
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_RESPONSE = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_OTHER = 3;
+
+    /**
+     * One notification's kind and the fields read from its message, worked out in one place so
+     * the row text and the click target cannot disagree.
+     */
+    private static class ParsedNotification {
+        int kind = KIND_OTHER;
+        String title;
+        String subtitle = "";
+        String id;
+        String kantorPolisiNama;
+        String komentar;
+        /** False when the message has fewer "-split-" fields than its kind needs. */
+        boolean complete = true;
+    }
+
     /**
      * Takes no callbacks; every click is handled inside this class by starting an activity
      * directly.
@@ -85,6 +107,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Classifies a notification by what its title contains and reads the fields its kind needs.
+     * Messages carry their fields joined by "-split-", starting at index 1.
+     */
+    private static ParsedNotification parse(NotificationNewContent item) {
+        ParsedNotification parsed = new ParsedNotification();
+        // A null title becomes "null" here and falls through to the default kind.
+        String title = String.valueOf(item.getTitle());
+        parsed.title = item.getTitle();
+        String[] fields = String.valueOf(item.getMessage()).split("-split-");
+        if (title.contains("pesan masuk dari kantor polisi"))
+        {
+            parsed.kind = KIND_CHAT;
+            parsed.title = "pesan dari chat operator";
+            // Index 1 holds the office name shown on the second line, index 2 the id passed to
+            // ChatActivity. E.g. "x-split-Office A-split-17" gives "pesan berasal dari Office A".
+            if (fields.length > 2) {
+                parsed.kantorPolisiNama = fields[1];
+                parsed.id = fields[2];
+                parsed.subtitle = "pesan berasal dari "+parsed.kantorPolisiNama;
+            } else {
+                parsed.complete = false;
+            }
+        }else if (title.contains("pesan masuk dari response pengaduan"))
+        {
+            // Only the title changes here; the second line stays empty.
+            parsed.kind = KIND_RESPONSE;
+            parsed.title = "pesan dari response pengaduan";
+            // Index 1 is the complaint id that PengaduanDetailActivity receives as "id".
+            if (fields.length > 1) {
+                parsed.id = fields[1];
+            } else {
+                parsed.complete = false;
+            }
+        }else if (title.contains("pesan masuk dari komentar pengaduan"))
+        {
+            parsed.kind = KIND_COMMENT;
+            parsed.title = "pesan dari komentar pengaduan";
+            // Index 1 is the complaint id, index 2 the comment text shown on the second line.
+            if (fields.length > 2) {
+                parsed.id = fields[1];
+                parsed.komentar = fields[2];
+                parsed.subtitle = parsed.komentar;
+            } else {
+                parsed.complete = false;
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -100,37 +172,12 @@
         TextView txtCode = (TextView) vi.findViewById(R.id.txtNotificationCode);
         Button btnDetail = (Button) vi.findViewById(R.id.btnNotifDetail);
         databaseHelper = new DatabaseHelper(activity);
-        String titles = data.get(position).getTitle();
-        String komentar = "";
-        // notification messages carry their fields joined by "-split-"
-        if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari kantor polisi"))
-        {
-            titles = "pesan dari chat operator";
-            // Fields start at index 1: index 1 holds the office name shown on the second line,
-            // index 2 the id passed to ChatActivity on click. E.g. "x-split-Office A-split-17"
-            // gives "pesan berasal dari Office A".
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
-            String kantorPolisNama = messageSplitter[1];
-            String kantorPolisId = messageSplitter[2];
-            komentar = "pesan berasal dari "+kantorPolisNama;
-        }else if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari response pengaduan"))
-        {
-            // Only the title changes here; the second line stays empty because komentar keeps its
-            // empty default.
-            titles = "pesan dari response pengaduan";
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
-        }else if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari komentar pengaduan"))
-        {
-            titles = "pesan dari komentar pengaduan";
-            String[] messageSplitter = data.get(position).getMessage().split("-split-");
-            // Index 2 is the comment text shown on the second line; index 1 is the complaint id,
-            // used only when the button is clicked.
-            komentar = messageSplitter[2];
-        }
-        txtTitle.setText(titles);
-        // For kinds without a second line komentar is empty, which also clears text left in a
+        // A message with too few fields for its kind is still shown, just without a second line.
+        ParsedNotification parsed = parse(data.get(position));
+        txtTitle.setText(parsed.title);
+        // For kinds without a second line the subtitle is empty, which also clears text left in a
         // recycled row.
-        txtCode.setText(komentar);
+        txtCode.setText(parsed.subtitle);
         try {
             // Same conversion as the title row. On a parse failure the date view is emptied, so a
             // recycled row shows no earlier row's date.
@@ -144,79 +191,68 @@
             Log.e("NotificationAdapter Exception", e.getMessage().toString());
         }
 
-        // Each branch follows the same order: start the target screen, delete the stored
-        // notification, remove it from the list, then refresh the list.
+        // Every kind follows the same order: open the target screen, delete the stored
+        // notification, remove it from the list, then refresh the list. The entry is parsed again
+        // at click time, from whatever notification now sits at this position.
         btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari kantor polisi"))
-                {
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
-                    String kantorPolisNama = messageSplitter[1];
-                    String kantorPolisId = messageSplitter[2];
-                    Intent mainIntent = new Intent(activity, ChatActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("kantor_polisi_nama",kantorPolisNama);
-                    mainIntent.putExtra("id",kantorPolisId);
-                    activity.startActivity(mainIntent);
-                    // The notification's id is read before data.remove(position); after the
-                    // removal the same position refers to the next entry.
-                    databaseHelper.deleteDataNotif(data.get(position).getId());
-                    data.remove(position);
-                    // Rows built before the removal hold listeners with old positions; the refresh
-                    // reruns getView so every row gets a listener with its current position.
-                    adapter.notifyDataSetChanged();
-                }else if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari response pengaduan"))
-                {
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
-                    // Index 1 is the complaint id that PengaduanDetailActivity receives as "id".
-                    String id = messageSplitter[1];
-
-                    Intent mainIntent = new Intent(activity, PengaduanDetailActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("id",id);
-                    activity.startActivity(mainIntent);
-                    databaseHelper.deleteDataNotif(data.get(position).getId());
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
-                }else if (String.valueOf(data.get(position).getTitle()).contains("pesan masuk dari komentar pengaduan"))
-                {
-
-                    String[] messageSplitter = data.get(position).getMessage().split("-split-");
-                    String id = messageSplitter[1];
-                    // The comment branch passes both the complaint id and the comment text, so the
-                    // detail screen gets both extras.
-                    String komtr = messageSplitter[2];
-
-                    Intent mainIntent = new Intent(activity, PengaduanDetailActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("komentar",komtr);
-                    mainIntent.putExtra("id",id);
-                    activity.startActivity(mainIntent);
-                    databaseHelper.deleteDataNotif(data.get(position).getId());
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Any title matching none of the three phrases lands here, including a null
-                    // title, which String.valueOf turns into "null".
-                    Intent intent = new Intent(activity, NewsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mode", "Informasi Dini");
-                    // Started through the base context rather than the activity, and starting an
-                    // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, set two
-                    // lines above.
-                    context.startActivity(intent);
-                    databaseHelper.deleteDataNotif(data.get(position).getId());
-                    data.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-
+                openTarget(parse(data.get(position)));
+                // The notification's id is read before data.remove(position); after the
+                // removal the same position refers to the next entry.
+                databaseHelper.deleteDataNotif(data.get(position).getId());
+                data.remove(position);
+                // Rows built before the removal hold listeners with old positions; the refresh
+                // reruns getView so every row gets a listener with its current position.
+                adapter.notifyDataSetChanged();
             }
         });
 
         return vi;
     }
 
+    /**
+     * Starts the screen a parsed notification points to. A message missing the fields its kind
+     * needs opens nothing, since the target screen would get no id to load.
+     */
+    private void openTarget(ParsedNotification parsed) {
+        if (!parsed.complete) {
+            Log.e("NotificationAdapter", "notification message has too few fields to open");
+            return;
+        }
+        if (parsed.kind == KIND_CHAT)
+        {
+            Intent mainIntent = new Intent(activity, ChatActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("kantor_polisi_nama",parsed.kantorPolisiNama);
+            mainIntent.putExtra("id",parsed.id);
+            activity.startActivity(mainIntent);
+        }else if (parsed.kind == KIND_RESPONSE)
+        {
+            Intent mainIntent = new Intent(activity, PengaduanDetailActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("id",parsed.id);
+            activity.startActivity(mainIntent);
+        }else if (parsed.kind == KIND_COMMENT)
+        {
+            // The comment kind passes both the complaint id and the comment text, so the detail
+            // screen gets both extras.
+            Intent mainIntent = new Intent(activity, PengaduanDetailActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("komentar",parsed.komentar);
+            mainIntent.putExtra("id",parsed.id);
+            activity.startActivity(mainIntent);
+        }else {
+            // Any title matching none of the three phrases lands here, including a null title.
+            Intent intent = new Intent(activity, NewsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("mode", "Informasi Dini");
+            // Started through the base context rather than the activity, and starting an
+            // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, set two
+            // lines above.
+            context.startActivity(intent);
+        }
+    }
+
 
 }
